In the withdraw dialog, the main button keeps pulsing even when no red packets are left and it shows its disabled image, so it invites a tap that has nothing to offer. The pulse should run only while at least one red packet is left, stop at normal size when the count reaches zero, and resume if packets become available again.

The pulse and the button's image are driven by different things today. The observer on the red packet count sets the left-count text and picks the normal image when the count is above 0, the disabled one otherwise. The pulse is started once, unconditionally, as the last step of the view setup, and nothing in the observer touches it. The two signals can therefore contradict each other: a greyed-out button that still grows from 1.0 to 1.1 and back.

The natural owner of this decision is the observer, because it already works out whether any packets are left and runs each time a new count is published. I put the result of that comparison in one local and use it for both the image and the pulse, so they cannot drift apart. Making the start at the end of the setup conditional on the current count would not be enough: the count can arrive or change later, and the pulse would then be stuck in whatever state it began with. I drop that start altogether, which means the button also stays still until the first count is known. That is a small visible change, but a reasonable one, since until then there is no basis for inviting a tap.

Two details of the animator matter. Calling start on a ValueAnimator that is already going begins it again, including its 800 ms delay, so a drop from 3 packets to 2 would make the button hesitate and jump. I therefore start it only when it is absent or not started, and I ask isStarted rather than isRunning because the latter is still false during the start delay. In the other direction, cancel leaves the last animated value in place, so a button caught at 1.07 would stay slightly enlarged. Setting both scales back to 1.0 after cancelling fixes that, and it is harmless when no animator has been created yet.

With a count of 0 on opening, the present lines show the disabled image and the pulse begins after its delay; with the new ones the same image appears and the button rests at scale 1.0. With a count of 2, the normal image shows and the button pulses in both cases, the only difference being that the pulse now begins when the count is delivered. If that 2 later becomes 0, the pulse carries on today, whereas afterwards it stops at normal size.

A test should publish 0 and check that no animation starts, then publish 2 and check that it does, then 1 and check that it is not restarted, and finally 0 and check that both scales are exactly 1.0. Publishing 2 once more should bring the pulse back. IdiomFragment opens the dialog through show with a fragment manager, and that call keeps working as it is. The click handling probably applies the same above-zero rule, which is worth confirming, but it needs no change for this.

@@ -139,6 +139,26 @@
 
     public SimpleWithdrawDialog() {
         this.withdrawConfigs = new ArrayList<>();
+    }
+
+    /**
+     * Runs the pulse only while red packets are left. An animator that is already started is left
+     * alone, since starting it again would replay the start delay and make the button jump.
+     */
+    private void updatePulseAnimation(boolean hasRedPacket) {
+        if (hasRedPacket) {
+            // isStarted is also true during the start delay, when isRunning is still false.
+            if (pulseAnimator == null || !pulseAnimator.isStarted()) {
+                startPulseAnimation();
+            }
+            return;
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        // Cancelling keeps the last animated scale, so the button is put back to its normal size.
+        mBtnWd.setScaleX(1.0f);
+        mBtnWd.setScaleY(1.0f);
     }
 
     /**
@@ -530,11 +550,13 @@
         countData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer count) {
-                // The left-count text and the button image both follow the count: the normal image
-                // when above 0, the disabled one otherwise.
+                // The left-count text, the button image and the pulse all follow the count: the
+                // normal image with a pulse when above 0, the disabled one at rest otherwise.
                 mTvLeft.setText(getString(R.string.wd_red_left, count));
-                mBtnWd.setImageResource(count > 0 ? R.drawable.btn_get_red_envelope_popup_tixian
+                boolean hasRedPacket = count > 0;
+                mBtnWd.setImageResource(hasRedPacket ? R.drawable.btn_get_red_envelope_popup_tixian
                         : R.drawable.btn_get_red_envelope_popup_tixian_disable);
+                updatePulseAnimation(hasRedPacket);
             }
         });
 
@@ -568,7 +590,6 @@
                 }
             }
         });
-        startPulseAnimation();
     }
 
     /**
